The photo grid always shows a delete icon on every photo tile, so it can only be used where photos are being edited. Screens that just display a listing's photos need the same grid without delete icons. Callers should be able to switch deletion off and back on at runtime. Existing screens must keep today's behaviour unless they opt in.

Today getView has two cases. For the "PICKER" entry it sets closeIv to GONE and shows the add-photo drawable. For every other entry it sets closeIv to VISIBLE and loads the image, either as a remote URL when the entry contains "http" or as a local path prefixed with "file:///". So whether the delete icon shows depends only on whether the entry is the picker marker. Nothing lets a caller say that this grid is read-only. A screen that only displays photos would show delete icons that, with no PhotoOperate set, do nothing when tapped. That is misleading.

I want a boolean on the adapter, true by default, that decides whether photo tiles show their delete icon. The default keeps current callers working. The publish screen builds the adapter with an empty list and sets a PhotoOperate, and it never touches the new flag, so it behaves as before. I considered a constructor parameter, but a setter fits the existing setPhotoOperate style and allows toggling after construction, for example when a draft becomes published. I also considered adding methods to PhotoOperate and letting the receiver decide. That would break every anonymous implementation of the interface, and it would still leave the icon drawn on screen.

Because the flag can change after the grid is drawn, the setter calls notifyDataSetChanged when the value actually changes, so visible tiles rebind. LZBaseAdapter probably extends BaseAdapter, since the file already uses the BaseAdapter-style getView and getItem, so that call should be available. I still need to confirm this in the base class. In getView, the photo branch sets the visibility to VISIBLE only when deletion is allowed and to GONE otherwise. The picker branch stays as it is. Visibility is set on every bind, so recycled convertViews cannot carry a stale state from an earlier binding. The click listener needs no extra guard, because a GONE view receives no taps. I will update its comment so it no longer implies the picker tile is the only place the icon is hidden. A small getter makes the state readable for callers.

Example: the list is "PICKER" and "/sdcard/a.jpg". Today position 0 hides its icon, and position 1 shows its icon and loads "file:////sdcard/a.jpg". With setDeletable(false), position 0 is unchanged, and position 1 still loads the same image with its icon GONE. With the default true, an "http" entry binds exactly as it does now, icon visible.

A test should pin down three things. First, a fresh adapter shows the icon on a non-picker tile. Second, after setDeletable(false) both picker and photo tiles report GONE for deleteIv. Third, switching back to true while reusing the same convertView makes the icon VISIBLE again. One more check: calling the setter with an unchanged value should not trigger a rebind.

@@ -22,6 +22,23 @@
 	
 	public void setPhotoOperate(PhotoOperate photoOperate) {
 		this.photoOperate = photoOperate;
+	}
+
+	private boolean deletable = true;
+
+	/**
+	 * Shows or hides the delete icon on photo tiles. When false the grid is read-only and no
+	 * tile offers deletion; the PICKER tile never shows the icon either way. Defaults to true.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable != deletable) {
+			this.deletable = deletable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	public PhotoAdapter(Context context, List<String> list) {
@@ -52,7 +69,8 @@
 			viewHoder.closeIv.setVisibility(View.GONE);
 			imageLoader.displayImage("drawable://2130837921", viewHoder.photoIv,ImageOptions.fadeImageDisplayOptions());
 		}else{
-			viewHoder.closeIv.setVisibility(View.VISIBLE);
+			// Photo tiles offer deletion only while the grid is deletable
+			viewHoder.closeIv.setVisibility(deletable ? View.VISIBLE : View.GONE);
 			if(getItem(position).contains("http")){
 				imageLoader.displayImage(list.get(position), viewHoder.photoIv,ImageOptions.fadeImageDisplayOptions());
 			}else{
@@ -61,7 +79,7 @@
 			
 		}
 		// The listener is attached on every bind, so a recycled view reports its current position;
-		// the icon is hidden on the PICKER tile.
+		// the icon is hidden on the PICKER tile and on every tile while deletion is switched off.
 		viewHoder.closeIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
